The size display notes throw an ArithmeticException from an integer division by zero when a size has levels but its template gives no level count per mass step or per KB step. The whole notes text is then lost. Such a size should still show its notes: the unscaled base mass and a KB of 0, with every other value as today.

In getDisplayNotes the mass and knockback figures are built from integer divisions. The mass part computes getLevels() / getMassMultiplierLevels() and then getLevels() % getMassMultiplierLevels(). The KB part computes getLevels() / getKbIncreaseLevels(). Both run whenever getLevels() is nonzero. If a template leaves either step count at zero, the int division throws ArithmeticException ("/ by zero"). That exception escapes the method, so the caller gets no notes at all, not even the length, width and area, which were computed without trouble. The comment above the mass division already says it throws in that case, so the weakness is known but unhandled. The DCV part a few lines earlier shows the pattern to follow: it only adds to dcv when getDcvIncreaseLevels() != 0.

One fix the file itself suggests is the getHeightIncreaseLevels/getWidthIncreaseLevels approach, which overrides the getter to report 1 instead of 0. I don't want that here. Overriding getMassMultiplierLevels or getKbIncreaseLevels would change what every other caller of those getters sees. It would also invent a scale of one step per level, which for a mass multiplier would show absurdly large masses. With no level count defined, there is simply no scale to apply. So I read each step count once into a local and require it to be nonzero alongside the existing getLevels() check. Mass then keeps its starting value of 100 and kb keeps its starting value of 0, the same figures a size with zero levels shows today. The local is also used in the % and / that follow, so each block reads its step count once.

The outcome only changes in the cases that throw today. When both step counts are nonzero, every expression computes exactly what it does now. The worked example in the mass comment still holds: multiplier 2, 5 levels per step and 7 levels give 2.8, cast to 2, for a mass of 200. The misleading comment about the division throwing has to go, and I replace it with one explaining the fallback. The KB comment about a zero KB increase producing NaN through the % is about kbIncrease, not the step count, so it stays true. Negative levels are unaffected, since only a zero step count is guarded.

Two examples. A size with 5 levels and a mass step count of 0 throws today before any text is built. Afterwards its mass string is "100 kg", and KB is computed normally if its own step count is set. A size with 6 levels, KB increase 2 and a KB step count of 0 also throws today. Afterwards it reports KB 0, and length, width, area and mass come out as they would anyway.

A test should build a Size whose levels are nonzero with a zero mass step count and with a zero KB step count. It should assert the notes contain "Mass 100 kg" and end in "KB 0". It should also repeat the 7-level mass example to pin the unchanged result.

@@ -147,16 +147,17 @@
 		double volume = width * height * height;
 		
 		long mass = 100;
-		if (getLevels() != 0) {
-			// getMassMultiplierLevels must be nonzero whenever levels are nonzero, or this int
-			// division throws.
-			int increments = getLevels() / getMassMultiplierLevels();
+		int massLevels = getMassMultiplierLevels();
+		// Without a level count per mass step there is nothing to scale by, so the base mass of
+		// 100 kg stays instead of the notes failing with a division by zero.
+		if (getLevels() != 0 && massLevels != 0) {
+			int increments = getLevels() / massLevels;
 			int currentMass = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(),increments));
 			int nextMass = (int) Rounder.roundHalfUp(Math.pow(getMassMultiplier(),increments+1));
 			int range = nextMass - currentMass;
 			// Only the leftover levels are interpolated: multiplier 2, 5 levels per step and 7 levels
 			// give 2 + 2*(7 % 5)/5 = 2.8, cast to 2, mass 200.
-			mass *= (long) (Rounder.roundHalfUp(Math.pow(getMassMultiplier(), increments)) + (double) range * (getLevels() % getMassMultiplierLevels()) / getMassMultiplierLevels());
+			mass *= (long) (Rounder.roundHalfUp(Math.pow(getMassMultiplier(), increments)) + (double) range * (getLevels() % massLevels) / massLevels);
 		}
 		int dcv = this.startDCV;
 		int dcvNeg = 1;
@@ -186,8 +187,11 @@
 		
 		
 		int kb = 0;
-		if (getLevels() != 0) {
-			int incrementNumber = getLevels() / getKbIncreaseLevels();
+		int kbLevels = getKbIncreaseLevels();
+		// Likewise, without a level count per KB step KB stays 0 rather than the int division
+		// throwing.
+		if (getLevels() != 0 && kbLevels != 0) {
+			int incrementNumber = getLevels() / kbLevels;
 			int kbNeg = 1;
 			// The KB increase is rounded to a whole number and its sign set aside, so the powers
 			// use the magnitude.
@@ -202,7 +206,7 @@
 			int kbRange = kbNext - kbCurrent;
 			// Java evaluates * % / left to right here; the sum is truncated to int before the sign
 			// is applied. A zero KB increase makes the % yield NaN, which casts to 0.
-			kb = (int)(kbIncrease * incrementNumber + (double) kbRange * getLevels() % kbIncrease / getKbIncreaseLevels()) * kbNeg;
+			kb = (int)(kbIncrease * incrementNumber + (double) kbRange * getLevels() % kbIncrease / kbLevels) * kbNeg;
 		}
 		
 		BigDecimal length = new BigDecimal(width).setScale(2, BigDecimal.ROUND_HALF_UP);
